In SymbolLayerPaintDTO, fillPaintProperties guards each of its fourteen setter calls with a scope function whose result is never used. The lambda serves only as a null check, and inside it the paint value is called `it`, so the line that touches the layer does not say which property it reads. Make each guard read as the plain condition it is, with the property named where its expression is passed on. This is a readability change only: the same setters must run in the same order with the same expressions, and absent values must still leave the layer alone.

fillPaintProperties consists of fourteen independent steps. Each one takes a nullable property such as iconColor, opens `?.let`, and inside the lambda calls the layer setter of the same name with `it.genericExpression`. The behaviour is right: a null property skips its step, and a non-null one produces one setter call. What is awkward is how the condition is expressed, because `let` is meant for turning a value into another value, and nothing here uses what it returns.

That has a cost for the reader. The method is a long run of near-identical blocks, and the thing to check in each is that property and setter belong together. In the present form the call line reads `layer.iconHaloBlur(it.genericExpression)`, so the source of the expression has to be looked up on the line before. In the two anchor steps a two-line comment sits between the property name and the call, which makes `it` a little more remote still. The lambda also suggests that a result matters, when these are plain statements run for their effect on the layer.

I want each step to be an ordinary `if (iconColor != null)` with `layer.iconColor(iconColor.genericExpression)` in its body. The condition then says exactly what is tested, and the call line stands on its own with the target and the source both named. The price is that the property name appears three times per step instead of twice. I accept that, because the names are short and the repetition is what makes each call line checkable without looking up.

This depends on Kotlin's smart cast: after the null check, iconColor has to be treated as non-null in the body. That works for a read-only property without a custom getter that is declared in the same module, which these members probably all are, since they belong to the class that holds this method. If one of them did not qualify, the compiler would reject the access to genericExpression, so the mistake could not slip through to runtime. No `!!` and no local copy of the value is needed.

I considered two alternatives that the code itself suggests. Wrapping the body in `with(layer)` would shorten the calls, but the layer's setters share their names with the properties of this class, so an unqualified name would become hard to attribute and might resolve to the wrong receiver. Passing setter references such as `layer::iconColor` to a small helper would be compact, but it adds an abstraction and makes the result depend on how the reference resolves if the setter has overloads. Fourteen explicit conditions are longer, yet nobody has to work out what they do.

Take a style that supplies only "text-color" and "text-opacity", the case the KDoc mentions. Today textColor and textOpacity are non-null, so their two lambdas run and call `layer.textColor` and then `layer.textOpacity`, while the other twelve safe calls evaluate to null and do nothing. With the conditions, the same two comparisons are true and the other twelve are false, so the layer receives the same two calls with the same genericExpression values in the same order. When every property is null, neither form calls a setter at all.

The signature of fillPaintProperties stays as it is, and it still returns nothing. SymbolLayerDTO calls it as `paint?.fillPaintProperties(this)`, which needs no adjustment. The KDoc example of two setter calls remains true, and so do the comments in the two anchor steps: the anchor values still go through genericExpression like the others, and textTranslateAnchor is still the last setter. I therefore leave all of that text alone.

All fourteen steps should change together, since a mixture of both forms would make a reader look for a difference that does not exist. A test worth having would fill one property at a time and check that only the setter of that name is called, with that property's expression, because a crossed pair such as iconHaloBlur and textHaloBlur would still compile. A second case with every property null should confirm that the layer is not touched.

@@ -37,51 +37,51 @@
      * "text-color" and "text-opacity" leads to exactly two setter calls.
      */
     fun fillPaintProperties(layer: SymbolLayer) {
-        iconColor?.let {
-            layer.iconColor(it.genericExpression)
+        if (iconColor != null) {
+            layer.iconColor(iconColor.genericExpression)
         }
-        iconHaloBlur?.let {
-            layer.iconHaloBlur(it.genericExpression)
+        if (iconHaloBlur != null) {
+            layer.iconHaloBlur(iconHaloBlur.genericExpression)
         }
-        iconHaloColor?.let {
-            layer.iconHaloColor(it.genericExpression)
+        if (iconHaloColor != null) {
+            layer.iconHaloColor(iconHaloColor.genericExpression)
         }
-        iconHaloWidth?.let {
-            layer.iconHaloWidth(it.genericExpression)
+        if (iconHaloWidth != null) {
+            layer.iconHaloWidth(iconHaloWidth.genericExpression)
         }
-        iconOpacity?.let {
-            layer.iconOpacity(it.genericExpression)
+        if (iconOpacity != null) {
+            layer.iconOpacity(iconOpacity.genericExpression)
         }
-        iconTranslate?.let {
-            layer.iconTranslate(it.genericExpression)
+        if (iconTranslate != null) {
+            layer.iconTranslate(iconTranslate.genericExpression)
         }
-        iconTranslateAnchor?.let {
+        if (iconTranslateAnchor != null) {
             // The anchor values, which are keyword-like, go through the same genericExpression
             // path as the numeric and color ones.
-            layer.iconTranslateAnchor(it.genericExpression)
+            layer.iconTranslateAnchor(iconTranslateAnchor.genericExpression)
         }
-        textColor?.let {
-            layer.textColor(it.genericExpression)
+        if (textColor != null) {
+            layer.textColor(textColor.genericExpression)
         }
-        textHaloBlur?.let {
-            layer.textHaloBlur(it.genericExpression)
+        if (textHaloBlur != null) {
+            layer.textHaloBlur(textHaloBlur.genericExpression)
         }
-        textHaloColor?.let {
-            layer.textHaloColor(it.genericExpression)
+        if (textHaloColor != null) {
+            layer.textHaloColor(textHaloColor.genericExpression)
         }
-        textHaloWidth?.let {
-            layer.textHaloWidth(it.genericExpression)
+        if (textHaloWidth != null) {
+            layer.textHaloWidth(textHaloWidth.genericExpression)
         }
-        textOpacity?.let {
-            layer.textOpacity(it.genericExpression)
+        if (textOpacity != null) {
+            layer.textOpacity(textOpacity.genericExpression)
         }
-        textTranslate?.let {
-            layer.textTranslate(it.genericExpression)
+        if (textTranslate != null) {
+            layer.textTranslate(textTranslate.genericExpression)
         }
-        textTranslateAnchor?.let {
+        if (textTranslateAnchor != null) {
             // This is the last setter; the layer is changed in place and nothing is returned or
             // checked.
-            layer.textTranslateAnchor(it.genericExpression)
+            layer.textTranslateAnchor(textTranslateAnchor.genericExpression)
         }
     }
 }
